When something keeps the player from standing on the stored spot, the turn task walks back on every tick without end. Nothing else it is there for happens meanwhile: no nearby actors are dispatched, no autosave tick runs and no status line is logged, even if the player is stuck a few pixels away. If walking back has brought the player no closer for about ten seconds, the task should do its normal work from where the player stands, then try for the spot again after half a minute. The stored spot must stay unchanged, and a reachable spot must behave as today.

The tick has a strict idea of being in place. Once stage and step match, it compares the player's posX and posY with GameLoop.spotX and GameLoop.spotY, and any difference at all sends it into the walk-back branch. When a spot is set, that branch calls Actor.moveTo. According to the class comment it then waits 500 ms, and dispatching, the autosave tick and the status line all belong to the case where the player is at the spot.

That is fine as long as moveTo eventually lands on the exact pixel. Nothing in the branch remembers earlier attempts, though, so it cannot tell a walk that is nearly finished from one that will never finish. If the spot is inside something solid, or the ground puts the player a little higher than the stored height, every tick looks like the first one and the task does nothing but walk.

Take the fallback spot that onReset describes, 1500, 528, and a player who comes to rest at 1500, 525. Today the x comparison passes, the y comparison fails, moveTo is called for 1500, 528, and the next tick finds 525 again. The player is three units away and the task is useless for as long as that lasts.

The obvious loosening is to accept any position within a few units of the spot. I don't want that as the main answer. It changes where the player stands even when the exact spot is reachable, and any tolerance I choose would be a guess that still fails for a spot blocked from further away. What matters is whether walking still helps, and the task can measure that for itself.

The existing code suggests another option: when a coordinate is -1, it writes the current position into GameLoop.spotX and GameLoop.spotY. Reusing that for a stuck player would be short, but it would replace a chosen spot with wherever the player happened to get stuck. Those fields are shared and probably shown or saved elsewhere. So I keep the hold inside this task's own state and leave the stored spot alone.

For progress I use the sum of the horizontal and vertical distances to the spot and remember the smallest value seen on this walk. An attempt counts as progress only if it beats that value. Merely checking that the position changed would be weaker, because a player who steps past the spot and back again moves on every tick and never arrives. With the smallest distance as the yardstick, that back-and-forth counts as stalled too.

The limit is 20 attempts in a row without a gain, stored as the next entry in the constants table. The table is allocated and filled in one go by initConstants, so growing it to ten entries is safe for Static as well, which calls cinitclone for case 87. With 500 ms after each attempt, 20 attempts take about ten seconds, plus whatever the ticks themselves cost. That leaves a fair margin for a short detour, although a route that leads away from the spot for longer would be interrupted by a hold. I accept that, because the hold ends by itself.

In the 1500, 525 case the first measurement stores a distance of 3 and walks. The following ticks measure 3 again and count 1, 2 and so on up to 19, walking each time, which makes 20 walks in all. The next tick reaches 20 and starts the hold instead of calling moveTo. The tick after that is off the spot but holding, so it skips the walk-back block and goes on to the normal work.

A player who can reach the spot sees no difference. Starting at 1700, 528 and covering 40 units per attempt, the distances are 200, 160, 120, 80 and 40, each smaller than the last, so the counter stays at zero until the player arrives. The on-spot check is the exact complement of the present condition, so the same positions count as being there.

A hold lasts 30 seconds and then clears the measurements, which gives the walk a fresh set of attempts. Whatever was in the way may have gone by then. I don't tie the hold to the exact position where it began: being knocked a few units sideways would otherwise cancel it and cost another ten seconds of idle walking. If a knock happens to land the player on the spot itself, the on-spot check runs first and ends the hold.

Measurements that outlive their walk would do harm. If the player once came within 4 units, arrived, and was later pushed 900 away, comparing against the old 4 would make every honest step look like a failure. So arriving on the spot clears the state, and so do a revive, being on another stage or step, and onReset. Each of these begins a new situation in which the old smallest distance means nothing.

The spot can also change while the task runs, since it lives in GameLoop rather than here. I record which spot the walk is being measured against. A different one starts the measuring over, and it also ends a running hold, so a newly chosen spot is walked to straight away instead of after the rest of the 30 seconds. If a coordinate becomes -1 during a hold, the same mismatch ends it and the branch that records the current position runs as before.

The first measurement needs a marker, because a fresh int field is 0 and no distance is smaller than 0. Starting the smallest distance at -1 solves that and matches the way the file already uses -1 for something unset. It also covers a spot stored at 0, 0, where the remembered spot would match by default before any walk has begun.

A test should pin down four things. With a player that never moves, moveTo is called 20 times, then dispatching and the autosave tick run while GameLoop.spotX and GameLoop.spotY keep their values. After 30 seconds of holding, moveTo is called again. Changing the spot during a hold leads to a walk on the next tick. And a player who keeps getting closer never enters a hold, however many attempts the distance takes. The class comment also needs to describe the hold, since it currently ties the normal work to being at the spot alone.

@@ -4,8 +4,10 @@
  * Task whose tick keeps the player at a stored spot on the stage and step it was reset to. A dead
  * player is revived, followed by a 1.5 s delay. Away from that stage and step it travels there;
  * away from the spot it walks back, or records the current position when no spot is set, then
- * waits 500 ms. At the spot it dispatches nearby qualifying actors at most every 300 ms, runs the
- * autosave tick and logs a status line every 30 s.
+ * waits 500 ms. When walking back no longer brings it closer, it holds where it stands for 30 s
+ * before trying again; the stored spot is left as it is. At the spot, or while holding short of
+ * it, it dispatches nearby qualifying actors at most every 300 ms, runs the autosave tick and
+ * logs a status line every 30 s.
  */
 public final class TurnController extends Task
 {
@@ -20,6 +22,25 @@
 	 * Per instance and starting at 0, so the first tick at the spot logs straight away.
 	 */
 	private long lastPromptTime;
+	/**
+	 * The spot the current walk back is measured against; a different one starts the measuring
+	 * over.
+	 */
+	private int walkSpotX;
+	private int walkSpotY;
+	/**
+	 * Smallest distance to the spot seen on this walk back, or -1 before the first measurement.
+	 */
+	private int closestDistance = -1;
+	/**
+	 * Attempts in a row that have not brought the player closer than closestDistance.
+	 */
+	private int stalledWalks;
+	/**
+	 * Set while the player works from where it stands because the spot could not be reached.
+	 */
+	private boolean holding;
+	private long holdStartTime;
 
 	public static void cinitclone()
 	{
@@ -28,7 +49,7 @@
 
 	private static void initConstants()
 	{
-		(TurnController.constants = new int[9])[0] = -1;
+		(TurnController.constants = new int[10])[0] = -1;
 		TurnController.constants[1] = 70;
 		TurnController.constants[2] = 1500;
 		TurnController.constants[3] = 528;
@@ -37,23 +58,39 @@
 		TurnController.constants[6] = "   ".length();
 		TurnController.constants[7] = 50;
 		TurnController.constants[8] = "  ".length();
+		// attempts to walk back without getting closer before the player holds where it is
+		TurnController.constants[9] = 20;
 	}
 
 	protected final void tick()
 	{
 		if (TurnController.isNonZero(this.isPlayerDead() ? 1 : 0))
 		{
+			this.resetWalkBack();
 			this.revive(TurnController.constants[4] != 0);
 			this.delay(1500L);
 			return;
 		}
 		if (TurnController.isEqual(this.stage, GameState.currentMap) && TurnController.isEqual(this.step, GameState.currentZone))
 		{
-			if (!TurnController.isEqual(Actor.getInstance().posX, GameLoop.spotX) || TurnController.isNotEqual(Actor.getInstance().posY, GameLoop.spotY))
+			if (TurnController.isOnSpot())
+			{
+				this.resetWalkBack();
+			}
+			else if (!this.isHoldingShort())
 			{
 				if (TurnController.isNotEqual(GameLoop.spotX, TurnController.constants[0]) && TurnController.isNotEqual(GameLoop.spotY, TurnController.constants[0]))
 				{
-					Actor.moveTo(GameLoop.spotX, GameLoop.spotY);
+					if (this.isWalkBackStalled())
+					{
+						// The spot itself is not overwritten; the next tick works from here.
+						this.holding = true;
+						this.holdStartTime = System.currentTimeMillis();
+					}
+					else
+					{
+						Actor.moveTo(GameLoop.spotX, GameLoop.spotY);
+					}
 					if (("  ".length() & ~"  ".length()) > "  ".length())
 					{
 						return;
@@ -102,6 +139,8 @@
 		}
 		else
 		{
+			// Distances measured before leaving say nothing about the walk after arriving.
+			this.resetWalkBack();
 			this.travel(this.stage, this.step, this.targetX, this.targetY);
 		}
 	}
@@ -109,6 +148,7 @@
 	public final void onReset()
 	{
 		super.onReset();
+		this.resetWalkBack();
 		// Any of map, x or y still at -1 replaces the whole spot with map 70 at 1500, 528.
 		if (!TurnController.isNotEqual(GameLoop.spotMap, TurnController.constants[0]) || !TurnController.isNotEqual(GameLoop.spotX, TurnController.constants[0]) || TurnController.isEqual(GameLoop.spotY, TurnController.constants[0]))
 		{
@@ -130,6 +170,64 @@
 	{
 	}
 
+	private static boolean isOnSpot()
+	{
+		return TurnController.isEqual(Actor.getInstance().posX, GameLoop.spotX) && TurnController.isEqual(Actor.getInstance().posY, GameLoop.spotY);
+	}
+
+	private boolean isWalkSpotCurrent()
+	{
+		return TurnController.isEqual(this.walkSpotX, GameLoop.spotX) && TurnController.isEqual(this.walkSpotY, GameLoop.spotY);
+	}
+
+	/**
+	 * Measures the distance to the spot before an attempt to walk back. Returns true once 20
+	 * attempts in a row have not brought the player closer than it had already been.
+	 */
+	private boolean isWalkBackStalled()
+	{
+		if (!this.isWalkSpotCurrent())
+		{
+			this.resetWalkBack();
+			this.walkSpotX = GameLoop.spotX;
+			this.walkSpotY = GameLoop.spotY;
+		}
+		final int distance = Math.abs(Actor.getInstance().posX - GameLoop.spotX) + Math.abs(Actor.getInstance().posY - GameLoop.spotY);
+		if (TurnController.isEqual(this.closestDistance, TurnController.constants[0]) || TurnController.isLess(distance, this.closestDistance))
+		{
+			this.closestDistance = distance;
+			this.stalledWalks = 0;
+			return false;
+		}
+		++this.stalledWalks;
+		return !TurnController.isLess(this.stalledWalks, TurnController.constants[9]);
+	}
+
+	/**
+	 * Whether the player is to work from where it stands. A hold ends after 30 s or when the spot
+	 * changes, and the walk back then starts with fresh measurements.
+	 */
+	private boolean isHoldingShort()
+	{
+		if (!this.holding)
+		{
+			return false;
+		}
+		if (this.isWalkSpotCurrent() && !TurnController.isNonNegative(TurnController.compareLongs(System.currentTimeMillis() - this.holdStartTime, 30000L)))
+		{
+			return true;
+		}
+		this.resetWalkBack();
+		return false;
+	}
+
+	private void resetWalkBack()
+	{
+		this.closestDistance = -1;
+		this.stalledWalks = 0;
+		this.holding = false;
+	}
+
 	private static boolean isEqual(final int value, final int other)
 	{
 		return value == other;
